The feature record can only be asked about channels and equalizer profiles by fetching the whole list and searching it. Screens end up writing their own checks, such as comparing the channel list's size against a number, and each one repeats the same logic. There is also no direct way to ask whether a given channel or profile is present, or whether the headset offers any equalizer profile at all. The record should answer these questions itself, consistently with how it already answers Bluetooth and intercom support. What the existing getters return must stay the same.

The constructor decodes the third mask byte into a boolean map and appends Channel.A, Channel.B and Channel.C to supportedChanels, in that order, for bits 5, 4 and 3. It decodes the fourth mask byte the same way and appends PROFILE_ONE, PROFILE_TWO and PROFILE_THREE for bits 0, 1 and 2. After that, the only ways to learn about channels are getSupportedChanels, hasBluetoothSupport and hasIntercom. hasBluetoothSupport only tests whether the list is non-empty, and hasIntercom also requires the DMC bit. The only way to learn about profiles is getEqualizersProfiles.

Callers therefore interpret the raw lists themselves. The intercom fragment asks whether getSupportedChanels().size() is greater than 1 before it shows a multi-channel layout. Any screen that wants to know whether channel B exists, or whether an equalizer page makes sense, has to call contains or isEmpty on the returned list. The knowledge of what the lists mean should live next to the code that fills them, as it already does for hasBluetoothSupport.

I give the class a small set of read-only queries. isChannelSupported(Channel) and isEqualizerProfileSupported(Profile) answer membership questions. getSupportedChannelsCount returns the number of channel entries. hasMultipleChannels is true when that count is above one. hasEqualizer is true when at least one profile bit was set. Each is a one-line expression over the lists the constructor already builds. They cannot disagree with getSupportedChanels or getEqualizersProfiles, because they read the same objects.

The code suggests another approach: store extra booleans, say one per channel, while parsing the bits in the constructor. I don't want that. It would create a second source of truth beside the lists. It would also make the new answers depend on the order of assignments in the constructor instead of on what the getters return. Reading from the lists keeps a single source.

I also leave the existing getters alone. Wrapping the returned lists in unmodifiable views is tempting, but a caller that mutates them today would start throwing. That is a behavioural change this task does not ask for. getSupportedChanels, getEqualizersProfiles, hasBluetoothSupport and hasIntercom keep their current bodies, so HomeActivity and QuickAccessActivity get exactly what they get now.

Edge cases follow from how the constructor behaves. When the payload has four or fewer bytes, the parsing block is skipped and both lists stay empty. So isChannelSupported and isEqualizerProfileSupported return false for every value, getSupportedChannelsCount returns 0, and hasMultipleChannels and hasEqualizer return false. The header comment already says the flags stay false and the counts stay 0 in that case. I extend it to cover the queries so it stays accurate. A null argument needs no special branch: the constructor never puts null into either list, and ArrayList.contains(null) returns false for such a list. Duplicates cannot occur, since each constant is added at most once. The count is therefore between 0 and 3 for channels.

Two comments need to change for this to stay accurate. The javadoc on supportedChanels says that hasBluetoothSupport and hasIntercom depend on whether the list is empty. That is still true, but it should also say that the channel queries read the list. equalizersProfiles has no comment at all, so I give it one that states the fill order and that the equalizer queries read it. The header comment lists which methods combine the fields, and I widen it the same way.

An example. Take a five-byte payload whose third byte has bits 5 and 3 set and whose fourth byte has only bit 1 set, assuming IntegerExtension.getBoolMap maps bit positions as the constructor expects, which is probably so. Today this gives supportedChanels [A, C] and equalizersProfiles [PROFILE_TWO]. A caller learns nothing more unless it inspects those lists. With the new queries, isChannelSupported(Channel.A) and isChannelSupported(Channel.C) are true and isChannelSupported(Channel.B) is false. getSupportedChannelsCount is 2 and hasMultipleChannels is true. isEqualizerProfileSupported(Profile.PROFILE_TWO) is true, PROFILE_ONE is false, and hasEqualizer is true.

A second example is a four-byte payload with every bit set. The size check is strictly greater than SIZE, which is 4, so nothing is parsed. Both lists are empty today, and every new query returns false or 0, the same way hasBluetoothSupport already returns false.

A test should pin down these cases. Each channel bit should map to exactly one isChannelSupported answer. The count and hasMultipleChannels should hold for zero, one and three set channel bits. Each profile bit should map to isEqualizerProfileSupported, and hasEqualizer should be false when bits 0 to 2 of the fourth byte are clear. Short payloads should yield all-false answers. Finally, the test should check that getSupportedChanels and getEqualizersProfiles still return the same contents and order as before.

@@ -2,8 +2,9 @@
  * Decodes a feature bitmap record into capability flags, a channel list and an equalizer profile
  * list. The constructor turns bytes 0, 2 and 3 of the payload into maps keyed by bit position
  * through IntegerExtension and stores the results in fields that the getters return.
- * hasBluetoothSupport and hasIntercom combine those fields. If the payload has four or fewer bytes
- * nothing is parsed, so every flag stays false, the counts stay 0 and both lists stay empty.
+ * hasBluetoothSupport, hasIntercom and the per-channel and per-profile queries combine those
+ * fields. If the payload has four or fewer bytes nothing is parsed, so every flag and query stays
+ * false, the counts stay 0 and both lists stay empty.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs;
 
@@ -83,9 +84,13 @@
     private boolean hasFMSharing;
     /**
      * Filled in A, B, C order, one entry for each set bit; hasBluetoothSupport and hasIntercom
-     * depend on whether it is empty.
+     * depend on whether it is empty, and the channel queries read it directly.
      */
     private List<Channel> supportedChanels;
+    /**
+     * Filled in one, two, three order, one entry for each set bit of mask 4; the equalizer
+     * queries read it directly.
+     */
     private List<Profile> equalizersProfiles;
 
     /* EQ One		0x00000001
@@ -201,10 +206,33 @@
         return supportedChanels;
     }
 
+    /**
+     * Tells whether the given channel was set in mask 3. A null channel is never supported,
+     * since the list never holds null.
+     */
+    public boolean isChannelSupported(Channel channel) {
+        return supportedChanels.contains(channel);
+    }
+
+    /**
+     * Number of channels set in mask 3, between 0 and 3.
+     */
+    public int getSupportedChannelsCount() {
+        return supportedChanels.size();
+    }
+
     public List<Profile> getEqualizersProfiles() {
         return equalizersProfiles;
     }
 
+    /**
+     * Tells whether the given equalizer profile was set in mask 4. A null profile is never
+     * supported, since the list never holds null.
+     */
+    public boolean isEqualizerProfileSupported(Profile profile) {
+        return equalizersProfiles.contains(profile);
+    }
+
     public boolean isHasMusicSharing() {
         return hasMusicSharing;
     }
@@ -238,10 +266,24 @@
     }
 
     /**
+     * True when more than one of channels A, B and C is set in mask 3.
+     */
+    public boolean hasMultipleChannels() {
+        return getSupportedChannelsCount() > 1;
+    }
+
+    /**
      * Needs both the DMC bit of mask 4 and at least one supported channel; a payload with channels
      * but no DMC bit gives false.
      */
     public boolean hasIntercom() {
         return isHasDMC() && supportedChanels.size() > 0;
     }
+
+    /**
+     * True when at least one equalizer profile bit is set in mask 4.
+     */
+    public boolean hasEqualizer() {
+        return !equalizersProfiles.isEmpty();
+    }
 }
